Switching between the light and dark palettes happens in a single frame today: a theme is a fixed set of colours and there is no way to get the colours that lie between two themes. The wanted outcome is a supported way to blend two themes by a fraction, so the light/dark switch can be animated smoothly. Each colour should be mixed channel by channel, including alpha. The dark flag should flip at the halfway point. Colours that cannot be safely mixed should snap to the nearer end instead of turning into garbage. Fractions at or beyond either end should give back that end's theme unchanged.

The class is a plain immutable value. It has seventeen long colour fields and an isDark flag, and a constructor that copies its eighteen arguments straight into them. The header comment describes value equality that compares every long bit for bit. Nothing in the class relates two themes beyond asking whether they are equal. The rest of the program reads a single ThemeSettings out of ThemeColors2.LOCAL_SCHEME and pulls individual fields from it, such as onDark, onDarkSub and isDark. Whatever the scheme holds is therefore exactly what gets painted.

That is the gap. A theme change means swapping one ThemeSettings for another, and every surface jumps at once. Animating the change needs intermediate themes. No code today can produce one, and a caller that wanted to would have to know how each long encodes a colour. The mixing belongs next to the fields that define the palette, not in every screen that might animate it.

I plan a static blend that takes a start theme, a stop theme and a float fraction, and returns a ThemeSettings. Because the class is immutable, returning a fresh instance is natural. It also keeps the existing constructor as the single place where values are assembled. I prefer a static method over an instance method because both sides play the same role, and a static form reads symmetrically wherever an animation computes the current frame.

Endpoints need care. For fractions at or beyond the ends, the blend returns the start or stop instance itself rather than a rebuilt copy. I write the lower test as "not greater than zero", so a NaN fraction lands there too and returns start instead of spreading NaN through the arithmetic. A fraction of 1 or more returns stop. Overshooting easing curves therefore cannot push any channel outside 0 to 255. A finished animation also hands back exactly the theme it was heading for, so the equality the header comment promises holds without any rounding worries.

The main design question is how to read the longs. The field comment says each long is stored as given, with no range or format check. The file imports the Compose Color type, whose packed form, as far as I know, puts a 32-bit ARGB value in the upper word for sRGB colours and leaves the lower 32 bits at zero. Other colour spaces store half-precision components and a colour-space id in the low bits. I can mix the sRGB layout reliably with integer channel arithmetic. I do not want to decode the other layout by hand here.

So the colour helper first checks whether the two values are identical and returns that value if so, which is also the common case for colours two palettes share. It then checks that both values have a zero low word. If either does not, it does no mixing: it returns start below a fraction of 0.5 and stop from 0.5 upwards. That snap is crude, but it never produces a colour neither theme contains. It is also the same rule I use for isDark, so everything that cannot be interpolated flips at the same moment.

When both values are packed sRGB, the helper shifts each right by 32 without sign extension to get the ARGB int. It splits out alpha, red, green and blue with unsigned shifts and masks, and mixes each pair with Math.round(from + (to - from) * t). It then reassembles the int and shifts it back up to the high word, masking with 0xFFFFFFFFL first so a negative ARGB int does not smear sign bits into the long. Since t lies strictly between 0 and 1 on this path, each rounded channel stays between its two inputs and inside 0 to 255. No clamping is needed there.

I considered mixing in a perceptual space instead of straight sRGB channels. For a light/dark transition that lasts a few hundred milliseconds, plain channel mixing is what the existing palette is expressed in. It is cheap, and it keeps the helper free of any colour-space machinery. If someone later wants a perceptual blend, the single helper is the only place that would change.

A worked example helps pin this down. With bg white in the start theme, packed as 0xFFFFFFFF00000000L, and black in the stop theme, packed as 0xFF00000000000000L, a fraction of 0.5 keeps alpha at 255. Red, green and blue each become 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128. The result is 0xFF80808000000000L. Under the present code no such value can be obtained at all: a caller gets either the white long or the black long.

A second example covers alpha. Start is a half-transparent red 0x80FF0000 and stop is opaque blue 0xFF0000FF, both packed into the upper word, at a fraction of 0.25. Alpha goes from 128 to 159.75, which rounds to 160, or 0xA0. Red goes from 255 to 191.25, which rounds to 191, or 0xBF. Green stays 0. Blue goes to 63.75, which rounds to 64, or 0x40. The packed result is 0xA0BF004000000000L. If either input had a nonzero low word, the same call would return the start value unchanged, because 0.25 is below the halfway point.

isDark cannot be blended, so it follows the start theme below 0.5 and the stop theme from 0.5 on. That matters because code elsewhere reads isDark to make choices, for example the value that SideRailKt takes from the current scheme. A mid-animation theme should commit to one answer rather than flicker. Choosing the halfway point keeps the flag in step with the snapped non-sRGB colours. I also update the comment on the field so it states this rule.

Other parts need small adjustments. The header comment gains a sentence saying that two themes can be blended and how the endpoints behave. The field comment now has to say that blending reads the longs as packed sRGB only when the low word is zero, since that is the first place a reader looks to learn how the values are interpreted. The constructor comment gains a note that blended themes go through the same constructor with the same absence of validation. Equality, hashing, the toString text, the field names and the constructor signature stay untouched. Every existing read of onDark, onDarkSub or isDark keeps compiling and keeps seeing what it sees now.

I am not adding null checks: a null theme fails with the usual exception on the first field access inside the blend, which is consistent with how the rest of the class treats its inputs. The exceptions are a non-positive or NaN fraction, which returns start, and a fraction of 1 or more, which returns stop, both before any field is touched.

Tests should cover several cases. Fractions of 0, -1 and NaN should return the start instance by reference, and 1 and 2 should return the stop instance by reference. The white-to-black midpoint should give exactly 0xFF80808000000000L, and the half-alpha red to blue case at 0.25 should give 0xA0BF004000000000L. A colour with a nonzero low word should snap to start at 0.49 and to stop at 0.5. isDark should flip between 0.49 and 0.5. Two themes that share a colour should keep that exact long at every fraction. Finally, blending a theme with itself at 0.3 should produce an instance equal to it, with the same hash.

@@ -3,6 +3,10 @@
  * matching hash and a readable dump. Two instances are equal only when every long is bit-for-bit
  * the same and isDark matches. Because equals and hashCode use exactly the same eighteen fields,
  * equal instances always share a hash, so instances behave correctly as map or set keys.
+ *
+ * Two themes can also be blended by a fraction, for animating a switch between palettes. The
+ * blend hands back the start or stop instance itself at or beyond either end, so a finished
+ * animation ends on a theme that is equal to, and identical with, its target.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 public final class ThemeSettings {
     /**
      * Each long below is stored as given and printed through ColorValues.colorToString. No range
-     * or format is checked here.
+     * or format is checked here. Blending reads a value as packed sRGB (an ARGB int in the upper
+     * 32 bits) only when its lower 32 bits are zero; any other value is never mixed and instead
+     * snaps to the nearer end of the blend.
      */
     public final long bg;
     public final long bgSoft;
@@ -31,13 +37,15 @@
     public final long onDark;
     public final long onDarkSub;
     /**
-     * The only non-colour field; it is compared and hashed last.
+     * The only non-colour field; it is compared and hashed last. It cannot be mixed during a
+     * blend, so it follows the start theme below a fraction of 0.5 and the stop theme from 0.5 on.
      */
     public final boolean isDark;
 
     /**
      * Arguments map one-to-one, by name, onto the fields, with no validation or defaulting, so
-     * every caller must supply all eighteen values.
+     * every caller must supply all eighteen values. Blended themes are built through this
+     * constructor as well and get the same treatment.
      */
     public ThemeSettings(long bg, long bgSoft, long bgPage, long cardBg, long cardBg2, long divider, long shadow, long heroTop, long heroMid, long heroBot, long textMain, long text2, long subText, long sub2, long hint, long onDark, long onDarkSub, boolean isDark) {
         this.bg = bg;
@@ -58,6 +66,41 @@
         this.onDark = onDark;
         this.onDarkSub = onDarkSub;
         this.isDark = isDark;
+    }
+
+    /**
+     * Blends two themes for an animated palette switch. A fraction of 0 or below, or NaN, returns
+     * start itself and a fraction of 1 or above returns stop itself, so overshooting curves cannot
+     * push any channel out of range. In between, every colour is mixed channel by channel through
+     * lerpColor and isDark follows start below 0.5 and stop from 0.5 upwards.
+     */
+    public static ThemeSettings lerp(ThemeSettings start, ThemeSettings stop, float fraction) {
+        // Written as "not greater than" so that NaN also lands here and returns start.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return new ThemeSettings(
+                lerpColor(start.bg, stop.bg, fraction),
+                lerpColor(start.bgSoft, stop.bgSoft, fraction),
+                lerpColor(start.bgPage, stop.bgPage, fraction),
+                lerpColor(start.cardBg, stop.cardBg, fraction),
+                lerpColor(start.cardBg2, stop.cardBg2, fraction),
+                lerpColor(start.divider, stop.divider, fraction),
+                lerpColor(start.shadow, stop.shadow, fraction),
+                lerpColor(start.heroTop, stop.heroTop, fraction),
+                lerpColor(start.heroMid, stop.heroMid, fraction),
+                lerpColor(start.heroBot, stop.heroBot, fraction),
+                lerpColor(start.textMain, stop.textMain, fraction),
+                lerpColor(start.text2, stop.text2, fraction),
+                lerpColor(start.subText, stop.subText, fraction),
+                lerpColor(start.sub2, stop.sub2, fraction),
+                lerpColor(start.hint, stop.hint, fraction),
+                lerpColor(start.onDark, stop.onDark, fraction),
+                lerpColor(start.onDarkSub, stop.onDarkSub, fraction),
+                fraction < 0.5f ? start.isDark : stop.isDark);
     }
 
     @Override
@@ -195,4 +238,35 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Mixes one colour for a fraction strictly between 0 and 1. Identical values come back as
+     * they are. Values whose lower 32 bits are both zero are treated as packed sRGB and mixed per
+     * channel, alpha included; anything else is not decoded and snaps to start below 0.5 and to
+     * stop from 0.5 upwards, the same rule isDark uses.
+     */
+    private static long lerpColor(long start, long stop, float t) {
+        if (start == stop) {
+            return start;
+        }
+        if ((start & 0xFFFFFFFFL) != 0L || (stop & 0xFFFFFFFFL) != 0L) {
+            return t < 0.5f ? start : stop;
+        }
+        int from = (int) (start >>> 32);
+        int to = (int) (stop >>> 32);
+        int argb = (lerpChannel(from >>> 24, to >>> 24, t) << 24)
+                | (lerpChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, t) << 16)
+                | (lerpChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, t) << 8)
+                | lerpChannel(from & 0xFF, to & 0xFF, t);
+        // Mask before shifting so a negative ARGB int does not spread sign bits into the long.
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Mixes one 0..255 channel and rounds to the nearest step. With t strictly between 0 and 1
+     * the result always lies between the two inputs, so no clamping is needed.
+     */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
